On the password recovery screen, the show/hide choice for the password is fragile. When the view is built again, the field always comes up masked, even if the user had chosen to see the password, so the eye toggle can need two taps to do anything visible. Each toggle also throws the cursor to the end of the text, which is annoying when correcting a character in the middle. The choice should survive re-creation of the screen, and the field and icon should always agree. Toggling should keep the cursor or selection, and screen readers should hear what the icon does.

The password mask has one piece of state, hided, and two things that show it: the transformation method of etPassword and the image in ivHide. At present they are brought together only inside onHideClick. onCreateView does something different: it sets PasswordTransformationMethod unconditionally and relies on hided still having its initial value, true. The comment there says as much, "to match the initial hided = true". That assumption holds on a first visit, but nothing enforces it later.

The first failure appears when the same fragment instance builds its view a second time. Suppose the user has revealed the password, so hided is false. onCreateView then masks the new field, while hided stays false and ivHide shows whatever image the layout declares. The next tap turns hided to true and applies PasswordTransformationMethod to a field that already has it, so the text does not change. Only a second tap reveals the password.

The second failure appears when the system re-creates the fragment, for example after a configuration change that the activity does not handle itself. A fresh instance starts with hided = true, and these lines neither save nor read the flag. The mask and the flag agree in that case, but the user's choice is silently lost. Whether the activity handles rotation on its own still has to be checked. Process death leads to the same result in any case.

The third problem is the cursor. setTransformationMethod sets the field's text again, and the selection does not survive that. The last line of onHideClick compensates by placing the cursor after the last character, whatever the position was before. People often reveal a password precisely because they want to correct something in the middle of it, so this is the moment when losing the position hurts most.

I want one function that derives everything visible from hided, and I want both onCreateView and onHideClick to call it. renderPasswordMask sets the transformation method, invalidates the field, picks the icon and sets the icon's description. onCreateView then no longer has an opinion of its own about the starting state: it draws whatever hided says, which is masked for a new instance. A smaller fix would be to reset hided to true in onCreateView. That would make the flag and the field agree, but it would still discard the choice, so it solves only half of the problem.

I also consider giving hided a custom setter that redraws on every write. It looks neat, but the saved value has to be read in onCreate, before the view is there, and the setter would then touch bind too early. hided is also a public var, and a plain property keeps its present meaning for any code that writes it. An explicit call to renderPasswordMask is simpler, and the comment on hided says when that call is needed.

For re-creation, onSaveInstanceState writes hided under KEY_HIDED and onCreate reads it back. I read it in onCreate because that runs before the fragment's view is created, so onCreateView already has the right value when it renders. The default passed to getBoolean is the current hided, so a Bundle without the key leaves the flag alone. Saving takes the value from the property and not from the view, because the state of a fragment can be saved after its view is destroyed. The arguments Bundle could carry the flag too, but arguments describe how a screen is opened, and this is state that changes while it is open.

For the cursor, onHideClick reads selectionStart and selectionEnd before the swap and passes them to restorePasswordSelection afterwards. Take the text "abc123" with the cursor at 3 and hided true. Under the present lines, one tap makes hided false, shows the plain text and puts the cursor at 6. Under the new lines, the same tap reveals the same text and the cursor is at 3 again. With a selection from 1 to 4, the present code collapses it to a cursor at 6, while the new code keeps 1 to 4.

There are a few edge cases in that restore. Both getters return -1 when the text has no selection, and passing -1 to Selection.setSelection would be wrong, so in that case the cursor goes to the end as it does now. I limit both positions to the text length, because setting the text again passes through any input filters and I do not want to depend on the length staying equal. An empty field gives 0 and 0, which is valid. The cast to Spannable stays as it is, with the same assumption about the field's text.

The icon also gets a contentDescription, because a screen reader user has no other way to learn which state the toggle is in. It follows the meaning of the image: "显示密码" while the password is hidden and "隐藏密码" while it is visible. I write the strings in place, as setTitle("找回密码") already does in onCreateView. One consequence is that ivHide now gets its image in code on the first display as well. The layout probably declares the same image for the masked state, but that should be checked by eye once.

Nothing changes for callers. The generated binding calls onHideClick(arg0), and that function keeps its name and its parameter. The login screen opens this one through ForgetPasswordFm.newInstance(), which still takes no arguments and needs no knowledge of the saved key. The new helpers and the key are private, so they add nothing to the surface of the class.

A test should pin down three things. After a reveal and a re-creation of the fragment, hided is false, the field uses HideReturnsTransformationMethod, the icon is described as "隐藏密码", and a single tap masks the text again. A toggle with the cursor in the middle, and one with a range selected, leaves the positions as they were. A first visit without saved state starts masked, with the description "显示密码". The first check is worth running both with a re-created fragment and with the same instance building a second view, because those two paths fail in different ways today.

@@ -3,7 +3,9 @@
  * actions to ForgetPasswordViewModel, which does the validation and network calls. Starting the
  * countdown timer view requests an SMS code, and the confirm click submits the reset. The view
  * model reports back through vmAction, and a "success" action makes the fragment call pop(). The
- * hided flag and onHideClick must stay in step so that the field mask and the eye icon agree.
+ * hided flag is the only record of the mask choice: renderPasswordMask draws the field, the eye
+ * icon and its description from it, and the instance state carries it over when the system
+ * re-creates the fragment.
  */
 package com.lorrevel.urzl.project.controller.account
 
@@ -25,6 +27,9 @@
 
     /**
      * 是否隐藏密码
+     *
+     * Changing the flag alone does not touch the view; call renderPasswordMask afterwards if the
+     * view exists.
      */
     var hided = true
 
@@ -40,12 +45,20 @@
         return ForgetPasswordViewModel(this, bind)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so onCreateView already draws the restored choice.
+        if (savedInstanceState != null) {
+            hided = savedInstanceState.getBoolean(KEY_HIDED, hided)
+        }
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("找回密码")
         bind.setVariable(2, this)
-        // Starts masked to match the initial hided = true.
-        bind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Masked on a first visit; a view that is built again shows the choice made before.
+        renderPasswordMask()
         // The code request fires from the timer's onStart callback, so asking for a code is tied
         // to the countdown starting; vm?. skips the call if no view model exists.
         bind.countTimerView.setCountDownListener(object : CountDownTimerView.SimpleCountDownTimerViewListener() {
@@ -53,6 +66,12 @@
                 vm?.getCode_2()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the flag and not from the field, because the view may already be destroyed.
+        outState.putBoolean(KEY_HIDED, hided)
     }
 
     override fun vmAction(action: String) {
@@ -88,19 +107,48 @@
      * 隐藏/显示
      */
     fun onHideClick(v: View) {
-        // Flips the state first so that both the transformation method and the icon below read the
-        // new value.
+        // Swapping the transformation sets the text again and loses the selection, so the
+        // positions are read before the swap and put back after it.
+        val start = bind.etPassword.selectionStart
+        val end = bind.etPassword.selectionEnd
         hided = !hided
+        renderPasswordMask()
+        restorePasswordSelection(start, end)
+    }
+
+    /**
+     * 根据 hided 刷新密码框和图标
+     */
+    private fun renderPasswordMask() {
         bind.etPassword.transformationMethod = if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
         bind.etPassword.postInvalidate()
-        // While hidden, the icon offers "show", and while visible it offers "hide".
+        // While hidden, the icon offers "show", and while visible it offers "hide"; the
+        // description tells screen readers the same.
         bind.ivHide.setImageResource(if (hided) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
-        // Puts the cursor after the last character once the transformation is swapped; the cast
-        // assumes the field's text is a Spannable.
-        bind.etPassword.text?.let { Selection.setSelection(it as Spannable, it.length) }
+        bind.ivHide.contentDescription = if (hided) "显示密码" else "隐藏密码"
+    }
+
+    /**
+     * 恢复光标或选区
+     */
+    private fun restorePasswordSelection(start: Int, end: Int) {
+        // The casts assume the field's text is a Spannable.
+        bind.etPassword.text?.let {
+            if (start < 0 || end < 0) {
+                // No selection existed before, so the cursor goes after the last character.
+                Selection.setSelection(it as Spannable, it.length)
+            } else {
+                Selection.setSelection(it as Spannable, start.coerceAtMost(it.length), end.coerceAtMost(it.length))
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * 保存 hided 的键
+         */
+        private const val KEY_HIDED = "forget_password_hided"
 
         @JvmStatic
         fun newInstance(): ForgetPasswordFm {
